The floating button's starting position is fixed at 200, 700 when the adapter initialises the channel SDK, so a game whose layout clashes with that spot cannot move it. Games need a way to set the position before init, and the current position should stay the default.

During init the adapter applies the permission-and-init call, registers the login and logout listeners, and then calls HuoSdkManager's setFloatInitXY with the literal values 200 and 700. There is nothing between the game and that call, so every game gets the same starting spot. On a landscape layout or a screen with controls in that area, the button may cover game UI, and the only fix would be to change the adapter itself.

I want the adapter to hold the position in two instance fields, floatInitX and floatInitY, initialised to 200 and 700. A public setter on the adapter updates them, and init passes the fields on instead of the literals. The adapter is a holder singleton that games already reach through getInstance, so a game calls SdkAdapter.getInstance().setFloatInitXY(x, y) and then init. I could instead let the game call HuoSdkManager directly after init. But that ties game code to the channel SDK, and init would still apply 200, 700 first. Keeping the option on the adapter leaves the channel call in one place.

A game that never calls the setter gets exactly what it gets today: init passes 200 and 700. If a game calls setFloatInitXY(50, 300) before init, init passes 50 and 300. A negative coordinate cannot be a sensible on-screen starting point, so the setter ignores the call when either value is below zero. It logs a warning and keeps the current pair. For example, setFloatInitXY(-1, 300) leaves 200, 700 in place. I won't clamp the values, because a clamped position would still not be what the game asked for. A call made after init does not move the button in the current run, because the values are only read in init. The comment on the setter says so. Because the adapter is a singleton, the stored values still apply if init runs again.

A test can call init without the setter to check that the default path is unchanged. It can then set a valid pair and a pair with a negative value, and check that only the valid pair is kept. Existing callers of init and exit need no changes.

@@ -30,6 +30,25 @@
 	 */
 	private boolean showExitDialog = false;
 	static String logTag = ActivityAdapter.logTag;
+
+	/**
+	 * Initial position of the channel SDK's floating button, passed on in init. Defaults to 200, 700.
+	 */
+	private int floatInitX = 200;
+	private int floatInitY = 700;
+
+	/**
+	 * Sets the initial position of the floating button. Only takes effect when called before
+	 * init. A negative value is ignored and the current position is kept.
+	 */
+	public void setFloatInitXY(int x, int y) {
+		if (x < 0 || y < 0) {
+			Log.w(logTag, "setFloatInitXY ignored: x=" + x + " y=" + y);
+			return;
+		}
+		floatInitX = x;
+		floatInitY = y;
+	}
 
 
 	/**
@@ -133,7 +152,7 @@
 			//游戏sdk登出
 			HuoSdkManager.getInstance().addLogoutListener(new SdkLogoutListener(this));
 			//悬浮按钮初始位置x~y值
-			HuoSdkManager.getInstance().setFloatInitXY(200,700);
+			HuoSdkManager.getInstance().setFloatInitXY(floatInitX, floatInitY);
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
